If the bind-phone screen is recreated, for example on rotation or after the system reclaims the process, the flow starts over. The phone field comes back, the countdown is lost and the button can request another code at once. The number saved when the code was requested is gone, so a restored code is checked against nothing. A user who already passed the code check sees the request-code action again instead of the confirm action. The screen should come back at the step the user had reached: same field shown, same remaining wait, same button action, and the same inline server message.

The screen runs a small state machine, and almost none of it lives in views that Android restores for us. The fields that matter are `mobile`, which `getVer` fills and `checkCode` sends, `mCheckCode`, the flag `isBtnStateForBind` that decides what a click on `tvButton` does, and the `CountDownTimer` in `countDownTimer`. `onGetVerSuccess` also changes visibility: it hides `etPhone` with INVISIBLE, shows `etVerify` and sets `tagText` to "输入验证码". Android restores EditText contents by default. It does not restore visibility, plain TextView text, or any of these fields. `init(Bundle savedInstanceState)` receives the saved bundle today and never looks at it.

This means recreation leaves the screen in a mixed state. The phone field reappears, probably as the layout declares it. Its restored text then runs the `etPhone` watcher, which calls `tvButton.setEnabled(s.length() >= 11)`, so the button becomes clickable even though the user may still have most of a minute to wait. `isBtnStateForBind` falls back to false, so a user who had already reached "确认" now gets `getVer` on the next click. If the restored code text has six or more characters, the `etVerify` watcher fires `checkCode`, and that sends `mobile`, which is now null.

What I want is to save the flow state in `onSaveInstanceState` and bring it back when the screen is recreated. The public keys `KEY_MOBILE` and `KEY_CHECK_CODE` already exist and fit two of the values, so I use them with their current string values. I add private keys for the bind flag, for whether the code step was showing, for the countdown, and for the inline message in `tv3`. `getVer`'s failure path writes the server message into `tv3`, and without the extra key that message would disappear on rotation.

Timing matters here. `init` probably runs from `onCreate`, and EditText text comes back later, during `super.onRestoreInstanceState`, where it runs both watchers. So I split the work. In `init` I restore only data fields: `mobile`, `mCheckCode`, `isBtnStateForBind`, the countdown deadline and the saved message. Then a `checkCode` fired by restored code text already has the right number. In an override of `onRestoreInstanceState` I call super first and then set the views. That lets me override whatever the `etPhone` watcher just did to the button's enabled state. If I set the button inside `init` instead, the watcher would undo it a moment later.

For the countdown I save an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Time spent while the activity is torn down and rebuilt, or while the process is dead, should still count against the 60 seconds. Elapsed realtime keeps running across process death and deep sleep, and saved instance state does not survive a reboot anyway, so the clock is safe to use. `countDown` takes the duration as a parameter and records `countDownDeadline` before it starts the timer. `onGetVerSuccess` passes 60000, so a normal run behaves as it does today. `onFinish` sets the deadline back to 0, and so does a successful `checkCode`, so a finished or no-longer-relevant countdown is never restored.

The view work in `onGetVerSuccess` moves into a small `showVerifyStep` helper. Restoration needs exactly the same three changes: the tag text, INVISIBLE on the phone field and VISIBLE on the code field. Keeping them in one place stops the two paths from drifting apart. The INVISIBLE choice matters again here, because `verLogin` later reads `etPhone`, and that field's text has been restored.

The restore logic in `onRestoreInstanceState` runs in order. If a message was saved, it goes back into `tv3`. If the code step was showing, `showVerifyStep` runs. In bind mode the button is enabled and labelled "确认", and the method returns. Otherwise it computes `countDownDeadline - SystemClock.elapsedRealtime()`. If the deadline is set and time remains, the button is disabled and `countDown(left)` resumes. If the wait ran out while the screen was away, it does what `onFinish` would have done: it enables the button and shows "获取验证码", but only in the code step. In the phone step the watcher's decision stands, which is today's behaviour.

Restoring into bind mode exposes a crash in `checkCode`. Its `onSuccess` calls `countDownTimer.cancel()` without a check. Today that is safe, because the code field only appears after `countDown` has created a timer. After recreation in bind mode no timer exists, and restored code text of six or more characters fires `checkCode` again. So `onSuccess` needs a null check before it cancels. I update the comment there to say why a timer can be missing.

Another approach would be to stop the `etVerify` watcher from re-checking while restoring, or once bind mode is on. That would change the current behaviour, where each edit at six or more characters sends another check. Nothing asks for that change, so I leave the watcher alone. The cost is one redundant check after recreation, and it now goes out with the correct `mobile`.

I considered keeping the CountDownTimer running by retaining the activity or moving it elsewhere. That would be far more machinery than this screen needs, and it would not survive process death. `onDestroy` already cancels the old timer, so the destroyed instance stops writing to its button, and the new instance starts its own timer for the time that remains. `thirdPardLogin` needs no saving, because `init` reads it again from the intent, which the system keeps.

Example one: the user requests a code and rotates the device 18 seconds later. Today the phone field is shown again, the restored 11-character number enables the button, and the user can request a second code immediately, while `mobile` is null. With the change, `init` restores `mobile` and a deadline about 42000 ms away. After super restores the texts, `onRestoreInstanceState` shows the code step, disables the button and calls `countDown` with roughly 42000. The first tick shows "41秒", and `onFinish` re-enables "获取验证码" at the original moment.

Example two: the code check has succeeded and the button reads "确认" when the user rotates. Today `isBtnStateForBind` is false again, so the click calls `getVer` and requests a new code. With the change, the flag comes back true, the code step is shown, and the button is enabled with "确认". A click then calls `verLogin` with the restored phone and code texts. The re-check fired by the restored code text no longer crashes on the missing timer.

Callers do not notice any difference. `RESULT_CODE`, the intent extra `"key_user_info"` and the public key constants keep their names and values, and `onLoginSuccess` still sets the result and finishes. The class header comment gets one sentence about recreation. A Robolectric test should create the activity, drive it through a successful code request, recreate it and check three things: the code field is visible, the button is disabled and labelled with seconds, and the label does not jump back to a full minute. A second test should recreate the activity in bind mode and check that the button reads "确认" and that a click goes to the login call, not the code request.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown and swaps the phone field for the code field. Once six or more code
  * characters are typed, the code is checked against the saved mobile, and success flips the flag.
  * The next click sends phone, code and third-party data to the login endpoint. On success the
- * session is stored, a push alias is set and the activity finishes with RESULT_CODE.
+ * session is stored, a push alias is set and the activity finishes with RESULT_CODE. The step
+ * reached, the saved mobile, the remaining countdown and the inline message survive recreation of
+ * the screen.
  */
 package com.bralavan.wine.ui.register.bindmobile;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,14 @@
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_MOBILE_COODE = "key_mobile_code";
     public static final String KEY_CHECK_CODE = "key_check_code";
+    /**
+     * Keys for the flow state kept across recreation of the screen; KEY_MOBILE and KEY_CHECK_CODE
+     * hold the saved mobile and the checked code result.
+     */
+    private static final String KEY_BTN_STATE_FOR_BIND = "key_btn_state_for_bind";
+    private static final String KEY_VERIFY_STEP = "key_verify_step";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "key_count_down_deadline";
+    private static final String KEY_HINT_MESSAGE = "key_hint_message";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verify)
@@ -86,11 +97,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CHECK_CODE, mCheckCode);
+        outState.putBoolean(KEY_BTN_STATE_FOR_BIND, isBtnStateForBind);
+        outState.putBoolean(KEY_VERIFY_STEP, etVerify.getVisibility() == View.VISIBLE);
+        // The deadline rather than the remaining time is kept, so time spent while the screen is
+        // being recreated still counts against the 60 seconds.
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putCharSequence(KEY_HINT_MESSAGE, tv3.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text watchers have just run for the restored text and may have enabled the button,
+        // so the step and the button state are decided here, afterwards.
+        if (restoredHint != null) {
+            tv3.setText(restoredHint);
+        }
+        if (restoreVerifyStep) {
+            showVerifyStep();
+        }
+        if (isBtnStateForBind) {
+            tvButton.setEnabled(true);
+            tvButton.setText("确认");
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline > 0 && left > 0) {
+            // Resumes the wait where it stood instead of allowing a new request at once.
+            tvButton.setEnabled(false);
+            countDown(left);
+        } else {
+            countDownDeadline = 0;
+            if (restoreVerifyStep) {
+                // The wait ran out while the screen was away; same state onFinish would leave.
+                tvButton.setEnabled(true);
+                tvButton.setText("获取验证码");
+            }
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setTitleBg2();
         Intent intent = getIntent();
         if (intent != null) {
             thirdPardLogin = intent.getParcelableExtra("key_user_info");
+        }
+        if (savedInstanceState != null) {
+            // Data fields come back before the views restore their text, because a restored code
+            // of six or more characters triggers checkCode, which needs the saved mobile.
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            mCheckCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            isBtnStateForBind = savedInstanceState.getBoolean(KEY_BTN_STATE_FOR_BIND, false);
+            restoreVerifyStep = savedInstanceState.getBoolean(KEY_VERIFY_STEP, false);
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+            restoredHint = savedInstanceState.getCharSequence(KEY_HINT_MESSAGE);
         }
         ToolbarBuilder.with(this).setTitle("绑定第三方").bind();
         tvTitle.setTextColor(Color.WHITE);
@@ -155,8 +220,12 @@
                         mCheckCode=o;
                         tvButton.setEnabled(true);
                         // Cancelling the countdown keeps onFinish from resetting the label to the
-                        // request-code text after the button has become the confirm button.
-                        countDownTimer.cancel();
+                        // request-code text after the button has become the confirm button. After
+                        // the screen is recreated in binding mode no timer exists to cancel.
+                        if (countDownTimer != null) {
+                            countDownTimer.cancel();
+                        }
+                        countDownDeadline = 0;
                         tvButton.setText("确认");
                         // From here on a click calls verLogin instead of requesting a new code.
                         isBtnStateForBind = true;
@@ -171,6 +240,18 @@
 
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when no countdown runs.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Read in init when the screen is recreated; the views are brought back to the saved step in
+     * onRestoreInstanceState, after the fields have restored their own text.
+     */
+    private boolean restoreVerifyStep;
+    private CharSequence restoredHint;
 
     /**
      * Chooses what the shared button does; it also silences the countdown's label updates once
@@ -312,7 +393,16 @@
         // Disabled for the countdown; onFinish enables it again if binding mode has not started by
         // then.
         tvButton.setEnabled(false);
-        countDown();
+        // 60 seconds in one-second steps.
+        countDown(60000);
+        showVerifyStep();
+    }
+
+    /**
+     * Swaps the phone field for the code field; used after a code is sent and when the screen is
+     * recreated at that step.
+     */
+    private void showVerifyStep() {
         tagText.setText("输入验证码");
         // INVISIBLE rather than GONE, so the field keeps its text, which verLogin reads later.
         etPhone.setVisibility(View.INVISIBLE);
@@ -320,9 +410,10 @@
     }
 
 
-    private void countDown() {
-        // 60 seconds in one-second steps.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // The deadline is recorded so a recreated screen can resume with the time that is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label shows whole seconds left; for example, 45300 ms left becomes 45.
@@ -332,6 +423,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 if (!isBtnStateForBind) {
                     tvButton.setEnabled(true);
                     tvButton.setText("获取验证码");
